Pinch-resizing a picture dot is unreliable. The dot can be shrunk until it vanishes for good, its proportions drift, and at the screen edge it freezes while its recorded size keeps changing. It also always grows from its top-left corner. A pinch should resize the dot evenly around its centre, stop at the 40dp minimum side and at the screen size, and respond at once when reversed. The finger left after a pinch must not drag the dot, yet a fresh touch should work immediately. A downloaded picture larger than the screen should start out fitted, fully on screen.

The pinch handling works directly on the shared fields. Each call to onScale multiplies width and height by the detector's factor, and the compound assignment truncates the result to int. Only then does it check whether the dot still fits, and only if it does are rootParams and the image updated. Nearly every symptom in the task follows from that order.

Truncation does the first damage. Take a dot of 200x300 and a slow outward step with factor 1.004. Width becomes 200.8, truncated to 200, and height becomes 301.2, truncated to 301. Width makes no progress however often that step repeats, while height creeps up, so the picture is stretched. A slow inward step loses up to a whole pixel per event. The errors add up because each event starts from the already truncated result of the previous one.

The second problem is that nothing limits shrinking. The minSize field is documented as the smallest allowed side, but onScale never looks at it. Halving 200x300 gives 100x150, then 50x75, and if the user continues, a side eventually reaches 0. Zero times any factor is still zero, so from then on no pinch can bring the dot back.

The third is the screen edge. When the fit check fails, the view keeps its old size, yet width and height retain the scaled value. Say the 200x300 dot sits at margins 100 and 100 on a 1080x1920 screen and the factors multiply up to 6. Width ends near 1200, the check refuses it, and the view stays at the last size that fitted. The user must then pinch all the way back through the invisible overshoot before anything moves. Anything else that reads width in that state probably gets a size the dot does not have.

I want each pinch computed from a fixed start instead of from the previous event. In onScaleBegin the listener records the starting size and centre and resets a float factor to 1. Each onScale multiplies that factor and derives the size from the starting size with Math.round. Rounding then happens once per displayed frame and never feeds into the next one. For the slow step above, 200x300 at 1.004 becomes 201x301, and continuing the gesture keeps both sides moving together to within a pixel.

The limits belong on the factor and not on each side. Clamping width and height separately would distort the picture as soon as one side reached its bound. So limitPicFactor works out the smallest factor from minSize and the shorter side, and the largest from whichever screen dimension is tighter. With minSize at 120 the example dot stops shrinking at 0.6, which is 120x180. At the top it stops at 5.4, because 1080 / 200 is tighter than 1920 / 300, which gives 1080x1620.

I store the limited factor, not the raw product. If I kept the raw value, the overshoot at the edge would return in another form: a user who pinched far past the limit would have to undo the excess first. With the limited value, the first inward step after hitting 5.4 already makes the dot smaller.

Two odd shapes need a decision. A restored dot might already be below the minimum, so I cap the lower factor at 1: such a dot cannot shrink further, but it does not jump larger when a pinch starts. For a very elongated picture the two limits can cross, and there I let the screen win, since a dot hanging over the edge is worse than a thin one. A dot with no size yet makes onScaleBegin return false, which means the detector does not start scaling and there is no division by zero.

For the anchor I choose the dot's centre over the fingers' focal point. Focus coordinates are relative to the view, and the view itself moves while it is being resized, so following them invites jitter. I take the centre from the margins in rootParams because those are what the dot is drawn with. The example dot has its centre at 200, 250. At 120x180 its margins become 140 and 160, where today they stay at 100 and 100. At 1080x1620 the centred margins would be -340 and -560, so they are held at 0. When growth meets an edge, the dot slides away from it instead of refusing to grow.

The touch routing has its own flaw. handleMultiEvent is reached only with more than one pointer down, yet it waits for ACTION_DOWN to clear needToHandle, and that action occurs only for the first finger. The flag therefore never becomes false, and the 200 ms window is all that stops the remaining finger from dragging. If that finger rests longer than the window, its moves go to the base class, which probably measures them against a position from before the pinch. The same window also swallows a genuine new touch made straight after a pinch.

Masking the action and waiting for the right pointer to lift would repair the switch, but the clock would still be there guessing. A simpler rule is enough: any multi-pointer event on a draggable dot clears needToHandle, and the next ACTION_DOWN sets it. ACTION_DOWN always begins a new gesture, so the flag cannot get stuck even if a pinch is cancelled. That makes both the timestamp and onScaleEnd unnecessary. isClickable is still set to false during a pinch. One thing to check is whether the base class relies on seeing the final up of a gesture that turned into a pinch; today the window already withholds it in the common case where the fingers lift together.

The download path has the same missing upper limit. It pulls margins back from the right and bottom edges, but it never limits the size. If the size chosen from the bitmap is 3200x2400 on a 1080x1920 screen, the left margin becomes -2120 and much of the picture lies off screen. Running that size through the same limit with factor 1 gives 0.3375, so 1080x810 with no negative margin. For a size that already fits, the factor is exactly 1, so the chosen width and height come through unchanged.

Both paths then end in applyPicFrame, which sets width, height, margins and rootParams together, so they cannot diverge again. The image is given MATCH_PARENT there, as the pinch already does today. After a download that replaces an explicit width and height equal to the root's, which looks the same. The limits depend on screenWidth and screenHeight, which setDirection provides; I expect that to run before any pinch or finished download, but it has to be checked. Both dot view factories only call the constructor with a context, and its signature does not change.

Tests should pin down the numbers above: many small steps keep the 200x300 ratio within rounding, shrinking stops at 120x180, growth stops at 1080x1620 with margins 0, and one inward step at the limit takes effect at once. A touch test should hold one finger down well after a pinch and see no drag, then lift it, press again immediately and see the base class receive that gesture. For downloads, one oversized bitmap and one that fits are enough.

@@ -3,8 +3,9 @@
  * pixel dimensions. bindData in the base class calls setRootParams, then initView, which adds the
  * image view, then fillData, which starts the download. When the download succeeds, the view
  * resizes itself and clamps its margins to the screen bounds. Multi-pointer touches are routed to
- * a scale detector that grows or shrinks the shared width, height and rootParams, and
- * single-pointer drags fall through to the base class.
+ * a scale detector that resizes the dot in proportion around its centre, no smaller than minSize
+ * and no larger than the screen. Single-pointer drags fall through to the base class, except for
+ * the finger left over from a pinch.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -35,13 +36,9 @@
      */
     private ScaleGestureDetector mScaleGestureDetector = null;
     /**
-     * Time the last pinch ended; single-pointer events within 200 ms after it are ignored so
-     * lifting fingers one by one is not read as a drag.
-     */
-    private long lastMultiTouchTime;
-    /**
-     * Cleared by a multi-pointer down and set again when the second pointer lifts; while it is
-     * false, single-pointer events are dropped.
+     * Cleared by any multi-pointer event on a draggable dot and set again by the next first-finger
+     * down; while it is false, single-pointer events are dropped, so lifting fingers one by one is
+     * not read as a drag.
      */
     private boolean needToHandle = true;
     /**
@@ -50,7 +47,8 @@
      */
     private float scale = 0.8f;
     /**
-     * Smallest allowed side in pixels, 40dp converted for this screen's density.
+     * Smallest allowed side in pixels, 40dp converted for this screen's density; a pinch stops
+     * shrinking the dot here.
      */
     private int minSize = 0;
 
@@ -60,25 +58,6 @@
         minSize = NorvarexUIUtil.dip2px(context,40);
     }
 
-    /**
-     * Any multi-pointer down or move disables the click, so a pinch never ends as a tap on the
-     * status view.
-     */
-    private void handleMultiEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                needToHandle = false;
-                isClickable = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isClickable = false;
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                needToHandle = true;
-                break;
-        }
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -86,45 +65,65 @@
         // multi-pointer events are dropped.
         if (event.getPointerCount() > 1) {
             if (isDragAble()) {
-                handleMultiEvent(event);
+                // The rest of this gesture belongs to the pinch: it never ends as a drag or as a
+                // tap on the status view.
+                needToHandle = false;
+                isClickable = false;
                 return mScaleGestureDetector.onTouchEvent(event);
             }
         } else {
-            if (System.currentTimeMillis() - lastMultiTouchTime > 200) {
-                if (needToHandle) {
-                    return super.onTouchEvent(event);
-                }
+            // A first-finger down always starts a new gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                needToHandle = true;
+            }
+            if (needToHandle) {
+                return super.onTouchEvent(event);
             }
         }
         return false;
     }
 
     class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Size when the pinch began; every step is computed from it, so rounding never adds up.
+         */
+        private int startWidth;
+        private int startHeight;
+        /**
+         * Centre when the pinch began, in the same coordinates as the margins.
+         */
+        private float centerX;
+        private float centerY;
+        /**
+         * Factor reached since the pinch began. It is stored after limiting, so reversing the
+         * pinch at a limit takes effect at once.
+         */
+        private float pinchFactor;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A dot that has no size yet cannot be scaled.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            startWidth = width;
+            startHeight = height;
+            centerX = rootParams.leftMargin + width / 2f;
+            centerY = rootParams.topMargin + height / 2f;
+            pinchFactor = 1f;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            float scaleFactor = detector.getScaleFactor();
-
-            // Compound assignment truncates back to int; width and height keep the scaled value
-            // even when the fit check below fails.
-            width *= scaleFactor;
-            height *= scaleFactor;
-            // only resize while the view still fits on screen
-            if (lastLeftMargin + width <= screenWidth && lastTopMargin + height <= screenHeight) {
-                rootParams.width = width;
-                rootParams.height = height;
-                setLayoutParams(rootParams);
-                // The image is set to fill the root so it follows the new size.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                imgView.setLayoutParams(params);
-            }
+            pinchFactor = limitPicFactor(startWidth, startHeight, pinchFactor * detector.getScaleFactor());
+            int newWidth = Math.round(startWidth * pinchFactor);
+            int newHeight = Math.round(startHeight * pinchFactor);
+            applyPicFrame(newWidth, newHeight,
+                    Math.round(centerX - newWidth / 2f), Math.round(centerY - newHeight / 2f));
             return true;
-        }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            lastMultiTouchTime = System.currentTimeMillis();
         }
     }
 
@@ -152,12 +151,43 @@
         initImageView();
     }
 
+    /**
+     * Limits a resize factor so that the given size, once scaled, keeps its shorter side at
+     * minSize or more and fits the screen. A size already below minSize may stay but not shrink;
+     * where both limits conflict, the screen wins.
+     */
+    private float limitPicFactor(int baseWidth, int baseHeight, float factor) {
+        float minFactor = Math.min(1f, (float) minSize / Math.min(baseWidth, baseHeight));
+        float maxFactor = Math.min((float) screenWidth / baseWidth, (float) screenHeight / baseHeight);
+        return Math.min(maxFactor, Math.max(minFactor, factor));
+    }
+
+    /**
+     * Sets size and position together, moving the dot only as far as needed to keep it inside the
+     * screen size set by setDirection.
+     */
+    private void applyPicFrame(int newWidth, int newHeight, int left, int top) {
+        width = newWidth;
+        height = newHeight;
+        lastLeftMargin = Math.max(0, Math.min(left, screenWidth - width));
+        lastTopMargin = Math.max(0, Math.min(top, screenHeight - height));
+        rootParams.leftMargin = lastLeftMargin;
+        rootParams.topMargin = lastTopMargin;
+        rootParams.width = width;
+        rootParams.height = height;
+        setLayoutParams(rootParams);
+        // The image is set to fill the root so it follows the new size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        imgView.setLayoutParams(params);
+    }
+
     private void initImageView() {
 
         imgView = new NorvarexImageView(context);
         imgView.setReport(LiveOsManager.sLivePlatform.getReport());
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Fixed 800x800 placeholder size until loadSuccess or a pinch sets the real size.
+        // Fixed 800x800 placeholder size until loadSuccess or a pinch makes the image fill the dot.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(800,
                 800);
         imgView.setLayoutParams(params);
@@ -205,23 +235,11 @@
                     height = bitmapHeight;
                 }
 
-                // Margins are pulled back so the right and bottom edges stay inside the screen
-                // size set by setDirection.
-                if (lastLeftMargin + width > screenWidth) {
-                    lastLeftMargin = screenWidth - width;
-                }
-                if (lastTopMargin + height > screenHeight) {
-                    lastTopMargin = screenHeight - height;
-                }
-                rootParams.leftMargin = lastLeftMargin;
-                rootParams.topMargin = lastTopMargin;
-                rootParams.width = width;
-                rootParams.height = height;
-                setLayoutParams(rootParams);
-                // LayoutParams here resolves to FrameLayout.LayoutParams, inherited from the
-                // superclass.
-                LayoutParams vl = new LayoutParams(width, height);
-                imgView.setLayoutParams(vl);
+                // A picture larger than the screen is shrunk in proportion; any other keeps the
+                // size chosen above.
+                float fit = limitPicFactor(width, height, 1f);
+                applyPicFrame(Math.round(width * fit), Math.round(height * fit),
+                        lastLeftMargin, lastTopMargin);
             }
 
             @Override
